The worker center can run a task once, either at once or after a delay, but it cannot run one periodically. Screens that refresh something on a fixed rhythm, such as a remaining-distance/time refresh every minute, presumably have to re-arm themselves with a cancel and a new delayed submit after each run. That is easy to get wrong and leaves a gap between runs where nothing is pending. We want a way to submit a task that runs after an initial delay and then again at a fixed interval after each run. It must keep the usual UI/background split and stay stoppable with the existing cancel call.

Today the class offers two ways in. `submitTask` wraps the task in a FutureTask from `track` and posts it to the main looper for type-2 configs or to the cached pool otherwise. `submitDelayed` does the same after a delay: through `main.postDelayed` for UI tasks, or through the single daemon timer thread for the rest. In both cases the FutureTask runs once, and its `done()` removes the pending entry. After that, `cancelTask` finds nothing and returns false. Nothing in the class lets a task run more than once per submission.

Callers that want a rhythm therefore loop by hand. The ETA refresh pairs `cancelTask` with a `submitDelayed` of 60 000 ms, and that pair is probably re-issued after every refresh. Under the present lines, submitting that task with a UI config gives exactly one run at about 60 s. Then the entry is gone, and the next run exists only if some code remembers to schedule it. With a repeating submission given an initial delay of 60 000 ms and a period of 60 000 ms, it runs at about 60 s, then 60 s after that run ends, and so on, with its pending entry kept the whole time.

The code already suggests how to build this. A plain FutureTask can run only once, but FutureTask has `runAndReset()`. It runs the callable, returns to the ready state on success, and returns false once the future is cancelled or the callable throws. So a FutureTask subclass that overrides `run()`, calls `runAndReset()`, and re-posts itself only when that returns true gives a self-perpetuating chain that stops on its own. I use fixed-delay semantics: the next run is scheduled when the current one ends, which suits UI work that must not pile up. I prefer this to `timer.scheduleAtFixedRate`. That call would cover only background tasks, would need a separate path for the main looper, and would store a ScheduledFuture whose cancel does not reach a run already handed to the pool.

Because the pending entry is this one FutureTask for the whole life of the chain, `cancelTask` needs no change. For a UI task, `main.removeCallbacks` pulls the next posted run out of the main queue and `cancel` marks the future. For a background task, the re-post goes through the timer to the pool. A hop already queued on the timer still fires after cancellation, but it only calls `run()`, where `runAndReset()` sees a non-new state, returns false and does nothing. That hop is harmless and lasts at most one period. The `done()` override mirrors `track`: it removes the entry with the two-argument `remove`, so a later submission of the same task keeps its own entry. `done()` fires only on cancel or when a run throws, never after a successful `runAndReset`.

On edge cases: a period of zero or less would make a UI chain spin the main looper. I reject it with an IllegalArgumentException, the same contract as the JDK's periodic scheduling. A negative initial delay behaves as it does for `postDelayed` and `timer.schedule`, running at once. If a run throws, the chain ends and the entry is dropped, so `cancelTask` then returns false, just as for a finished one-shot task. A cancel that races with a run on another thread is covered too. If it lands after `runAndReset()` has returned true but before the re-post, the re-posted run is a no-op.

Submitting the same task again without cancelling overwrites the pending entry, the same as `submitTask` and `submitDelayed` do now. The old chain then keeps going unreachable. Callers already cancel before resubmitting, so I leave that behaviour alone rather than change it for only one entry point.

Besides the new public method and the repeating FutureTask factory next to `track`, I add a small helper that sends a runnable to the pool after a delay via the timer. The initial background schedule and every background re-post share it. The file header says futures "drop their entry when they finish or are cancelled", and the class Javadoc says tasks run "at once or after a delay". Both become incomplete, so I amend them to describe repeating tasks and when their entries go away.

A test should pin down a few cases. A background repeating task with a short period runs several times, then `cancelTask` returns true, and it stops after the cancel. A task whose second run throws leaves no pending entry. A period of 0 throws. On the UI side, cancelling between runs leaves nothing on the main queue, and the number of runs stops growing.

@@ -1,7 +1,8 @@
 /*
  * Runs WorkerTasks on the main looper or a cached pool and keeps each unfinished task's Future in
  * pending, keyed by the task, so cancelTask can find it. Futures made by track drop their entry
- * when they finish or are cancelled. A delayed background task first sits in pending as a timer
+ * when they finish or are cancelled; repeating futures made by trackRepeating drop theirs only when
+ * cancelled or when a run throws. A delayed background task first sits in pending as a timer
  * future, which submitTask replaces with the running FutureTask when the delay ends.
  */
 package com.baidu.navisdk.util.worker;
@@ -20,8 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs {@link WorkerTask}s at once or after a delay; a task not yet run can be cancelled. Type-2 (UI) tasks run on the
- * main looper, every other type on a background pool.
+ * Runs {@link WorkerTask}s at once, after a delay or repeatedly; a task not yet run, or a repeating task, can be
+ * cancelled. Type-2 (UI) tasks run on the main looper, every other type on a background pool.
  */
 public class WorkerCenter {
     private static final WorkerCenter INSTANCE = new WorkerCenter();
@@ -64,6 +65,25 @@
         pending.put(task, timer.schedule(() -> submitTask(task, config), delayMs, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Runs the task after initialDelayMs and then again periodMs after each run ends, until cancelTask is called
+     * for it or a run throws.
+     */
+    public <K, V> void submitRepeating(final WorkerTask<K, V> task, final WorkerConfig config, long initialDelayMs,
+            long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        final boolean ui = isUiTask(config);
+        FutureTask<V> future = trackRepeating(task, task::execute, ui, periodMs);
+        pending.put(task, future);
+        if (ui) {
+            main.postDelayed(future, initialDelayMs);
+        } else {
+            postToPool(future, initialDelayMs);
+        }
+    }
+
     public boolean cancelTask(WorkerTask<?, ?> task, boolean mayInterrupt) {
         Future<?> future = pending.remove(task);
         if (future instanceof FutureTask) {
@@ -86,6 +106,34 @@
         };
     }
 
+    private <V> FutureTask<V> trackRepeating(final WorkerTask<?, ?> task, Callable<V> callable, final boolean ui,
+            final long periodMs) {
+        return new FutureTask<V>(callable) {
+            @Override
+            public void run() {
+                // runAndReset leaves the future ready for the next run and returns false once it is
+                // cancelled or a run throws, which ends the chain.
+                if (!runAndReset()) {
+                    return;
+                }
+                if (ui) {
+                    main.postDelayed(this, periodMs);
+                } else {
+                    postToPool(this, periodMs);
+                }
+            }
+
+            @Override
+            protected void done() {
+                pending.remove(task, this);
+            }
+        };
+    }
+
+    private void postToPool(final Runnable run, long delayMs) {
+        timer.schedule(() -> pool.execute(run), delayMs, TimeUnit.MILLISECONDS);
+    }
+
     private static boolean isUiTask(WorkerConfig config) {
         return config != null && config.type == 2;
     }
